When the guide-to-join-family dialog goes away, the screen that opened it learns nothing. It cannot tell that the dialog has closed, nor whether the user joined the family while it was open, because the success callback does nothing. The opening activity or fragment should be able to opt in to being told once when the dialog closes, with the family info and whether the join succeeded. Rotation must neither count as closing nor lose a join that already succeeded. Screens that do not opt in, and existing calls that open the dialog, must keep working unchanged.

The dialog has a natural place to learn that a join went through, which is addFamilySuccess(), but its body is empty. So the one piece of information that the opening screen most likely wants is dropped on arrival. Nothing there tells the opener about the closing either. A screen that wants to refresh its family state, or show its next prompt once this one is gone, has no signal to wait for.

What the opener needs is a single event: the dialog is gone, this was the family, and the join did or did not succeed. I prefer one callback at closing time to separate success and close callbacks. The dialog covers the opener until it closes, so there is little to gain from hearing about the join earlier. With a single callback, the opener also does not have to combine two events itself.

The obvious way to wire this is a lambda parameter on show(). I decide against it, because show() hands the dialog its data through fragment arguments, and a lambda does not belong in a Bundle. When the activity is recreated, the fragment manager builds a new dialog instance from those arguments, and a lambda stored in a field would be null from then on. Instead, the opener implements a nested interface, Host, and the dialog looks it up when it closes. The lookup tries parentFragment first and then activity, so it always finds the current instances, even after a rotation.

This also leaves the signature of show() alone. Existing code calls it from Java as Companion.show(manager, info), where a Kotlin default argument would not help without an extra annotation. With the interface, that call compiles as it does today. An activity that does not implement Host simply fails the safe cast, and nothing is called.

For the closing moment I use onDismiss(). The close button's listener calls dialog.dismiss(), and a back press or a touch outside ends in the same DialogFragment callback, so every way of closing is covered without touching any listener. A success flag, mJoined, is set in addFamilySuccess() and read in onDismiss().

The trap is that DialogFragment can also call onDismiss() while its view is being destroyed, which happens on rotation or when the activity finishes. Reporting a close at that point would be wrong, because after a rotation the user sees the same dialog again. By that time the fragment manager has been stopped, so isStateSaved is true, whereas it is false while the user is interacting with a visible dialog. I therefore resolve the host only when isStateSaved is false. I do this before calling super.onDismiss(), because the super call starts the removal of the fragment. One consequence is that a dismissal forced through after the state is saved is not reported either, which I accept for a screen that is already in the background.

Because addFamilySuccess() does not close the dialog, a user can join, rotate the device and only then close it. The recreated instance would start with mJoined as false and report the wrong result. So the flag goes into onSaveInstanceState() and is read back in onCreate(), with false as the default when there is no saved state. The bean needs no such treatment, since it travels in the arguments and should be read again by initData() on the new instance.

Take an activity that implements Host and opens the dialog for a family named "Sunrise". If the user taps close straight away, today the dialog disappears and the activity hears nothing. With the change, onDismiss() runs with isStateSaved false, and the activity receives onGuideJoinFamilyClosed(info, false), where info.familyName is "Sunrise".

Now suppose the join succeeds first, the device is rotated, and the user then closes the dialog. Today addFamilySuccess() leaves no trace, so there is nothing to carry over. With the change, mJoined becomes true and is written under "joined". The onDismiss() call during the teardown finds isStateSaved true and stays silent. The new instance restores true, and the final close delivers onGuideJoinFamilyClosed(info, true) to the new activity, exactly once in the whole sequence.

One point still has to be checked outside this class. If the submit handling dismisses the dialog before the server has answered, the close is reported with joined as false, and a success that arrives later only sets the flag on a dialog that is already gone. The parameter therefore means that success was known by the time the dialog closed, and the interface comment says so. I do not make addFamilySuccess() dismiss the dialog, because that would change what users see today and is probably a decision for the submit flow. If the bean was never read, there is nothing meaningful to hand over, so onDismiss() returns without calling the host.

Tests should pin down four things with a host activity that records its calls. Closing without a join gives one call with false, and calling addFamilySuccess() before closing gives one call with true. Recreating the activity gives no call by itself, and a join made before the recreation is still reported as true on the later close. A further case with childFragmentManager should show that a parent fragment implementing Host is told instead of the activity. An activity without the interface should open and close the dialog with no error.

@@ -4,9 +4,12 @@
  * to listener objects. Callers open it through the companion show(), which stores the bean under
  * "info". initData() reads the bean into a field, and initializeKotlinView() fills the views from
  * that field. The presenter is attached to this dialog as its view in initPresenter().
+ * A parent fragment or activity that implements Host is told when the dialog closes and whether
+ * the family was joined by then.
  */
 package com.cybetra.yami.ui.msg.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +36,36 @@
      */
     private var mGuideJoinFamilyBean: GuideJoinFamilyBean? = null
 
+    /**
+     * True once addFamilySuccess() has run. Kept in the saved state, because the dialog can be
+     * recreated between the join and the close.
+     */
+    private var mJoined = false
+
+    /**
+     * Optional interface for the parent fragment or the activity that the dialog is shown in.
+     */
+    interface Host {
+        /**
+         * Called once when the dialog closes, however it was closed. It is not called when the
+         * dialog only goes away together with its host, for example on rotation.
+         *
+         * @param info the bean that the dialog was opened with
+         * @param joined true if the join was known to have succeeded when the dialog closed
+         */
+        fun onGuideJoinFamilyClosed(info: GuideJoinFamilyBean, joined: Boolean)
+    }
+
     companion object {
+        /** Key of mJoined in the saved instance state. */
+        private const val KEY_JOINED = "joined"
+
         /**
          * Packs the bean under the "info" key, which initData() reads back, so the dialog is only
          * opened correctly through this method.
+         *
+         * To be told about the close, implement [Host] in the activity, or in a fragment that
+         * passes its childFragmentManager here. The parent fragment takes precedence.
          */
         fun show(fragmentManager: FragmentManager, guideJoinFamilyBean: GuideJoinFamilyBean) {
             val fragment = GuideJoinFamilyDialog()
@@ -72,6 +101,12 @@
         // The style is set in onCreate so it is already in place when the dialog itself is
         // created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.custom_dialog)
+        mJoined = savedInstanceState?.getBoolean(KEY_JOINED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JOINED, mJoined)
     }
 
     override fun onStart() {
@@ -85,7 +120,25 @@
         super.onDestroyView()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // This also runs while the view is destroyed along with the host. The state is already
+        // saved then, and the dialog may come back, so that does not count as closing.
+        // The host is looked up before super starts to remove this fragment.
+        val host = if (isStateSaved) null else findHost()
+        super.onDismiss(dialog)
+
+        val info = mGuideJoinFamilyBean ?: return
+        host?.onGuideJoinFamilyClosed(info, mJoined)
+    }
+
+    /**
+     * Looked up on demand rather than stored, so that a recreated host is found as well.
+     */
+    private fun findHost(): Host? = (parentFragment as? Host) ?: (activity as? Host)
+
     override fun addFamilySuccess() {
+        // Only remembered here. The host hears about it when the dialog closes.
+        mJoined = true
     }
 
     override fun initializeKotlinView(view: View?) {
